Each folder's event filter has to be set one at a time through eleven separate setters, from the root folder down to tasks. Setting the same filter everywhere, or turning listening off for every folder, takes eleven calls. Checking whether any folder listens at all also means reading every filter. The client should offer one setting that applies a filter to all folders, and one reading of their combined filter.

The client keeps one protected int per folder: auto_RootFolderEventFilter, auto_CalendarFolderEventFilter and so on through auto_TasksFolderEventFilter. Each has its own getter and setter that only read or store the field. The notification code elsewhere in the program checks a folder's delegate together with a non-zero filter, for example `DeletedItemsFolderServerNotificationsDelegate != null && getDeletedItemsFolderEventFilter() != 0`. Other code builds a total with `eventFilter |= getDraftsFolderEventFilter()`. So the filters are probably bit flags, and the program already treats their OR as meaningful. A user who wants one policy for every folder still has to repeat the same call eleven times, and it is easy to miss one.

I want two members on the base class. setAllFoldersEventFilter(int) assigns the given value to all eleven fields. It goes right after setRootFolderEventFilter, because it sets the root filter together with the rest. getAllFoldersEventFilter() returns the bitwise OR of the eleven fields. It goes after the last per-folder setter, once every field it reads is declared. Both work on the fields directly, as the existing accessors do, so a subclass override of one getter does not change the aggregate. That matches how the per-folder setters store straight into their fields. The other option is to make users OR the getters themselves, which is the duplication this change removes. A filter array indexed by folder type would also work, but it would change protected field names that are visible to subclasses, such as ExchangeSyncBase and EWSMailClientBase.

Edge cases. setAllFoldersEventFilter(0) clears every filter. Because the notification checks require a non-zero filter, listening stops for every folder even while delegates stay attached. That is a useful "mute all" without detaching handlers. Setting a non-zero value does not subscribe anything: a folder with no delegate is still skipped, so the docs describe it only as a filter. The combined getter returns 0 exactly when no folder has any filter bit set. Nothing else changes. The per-folder accessors, their defaults of 0 and the event objects stay as they are.

Examples. If only the calendar filter is 1 and the inbox filter is 4, today a caller has to read both getters and combine them. With the new getter the answer is 1 | 4 = 5. After setAllFoldersEventFilter(4), getInboxFolderEventFilter(), getRootFolderEventFilter() and getTasksFolderEventFilter() all return 4, and the combined value is 4. A following setCalendarFolderEventFilter(2) makes the combined value 6, while the other folders keep 4.

A test should cover four things. Setting all folders to a value makes each of the eleven getters return it. The combined getter equals the OR of mixed per-folder values. Setting all to 0 makes the combined getter return 0. A per-folder setter called afterwards changes only its own folder.

@@ -639,6 +639,25 @@
         auto_RootFolderEventFilter = value;
     }
 
+    ///<summary>
+    ///Sets the same filter of the listened events for the root folder and all well-known folders.
+    ///</summary>
+    ///<param name="value">Filter applied to every folder</param>
+    public void setAllFoldersEventFilter(int value)
+    {
+        auto_RootFolderEventFilter = value;
+        auto_CalendarFolderEventFilter = value;
+        auto_ContactsFolderEventFilter = value;
+        auto_DeletedItemsFolderEventFilter = value;
+        auto_DraftsFolderEventFilter = value;
+        auto_InboxFolderEventFilter = value;
+        auto_JournalFolderEventFilter = value;
+        auto_NotesFolderEventFilter = value;
+        auto_OutboxFolderEventFilter = value;
+        auto_SentItemsFolderEventFilter = value;
+        auto_TasksFolderEventFilter = value;
+    }
+
     protected int auto_CalendarFolderEventFilter;
 
     ///<summary>
@@ -817,6 +836,24 @@
     public void setTasksFolderEventFilter(int value)
     {
         auto_TasksFolderEventFilter = value;
+    }
+
+    ///<summary>
+    ///Combination of the event filters of the root folder and all well-known folders.
+    ///</summary>
+    public int getAllFoldersEventFilter()
+    {
+        return auto_RootFolderEventFilter
+            | auto_CalendarFolderEventFilter
+            | auto_ContactsFolderEventFilter
+            | auto_DeletedItemsFolderEventFilter
+            | auto_DraftsFolderEventFilter
+            | auto_InboxFolderEventFilter
+            | auto_JournalFolderEventFilter
+            | auto_NotesFolderEventFilter
+            | auto_OutboxFolderEventFilter
+            | auto_SentItemsFolderEventFilter
+            | auto_TasksFolderEventFilter;
     }
 
     protected static int folderClassToFolderType(String folderClass)
